The OiCall flow in the profile presenter is hard to follow and not consistent. Four handlers each read the OiCall mode as a bare 0 or 1 and repeat their own branches. The handling after the transaction id arrives is copied between the waiting and end callbacks, and the negative-status alert is copied between the OiCall click and the end callback.

Worse, the waiting callback sends a call for any mode that is not inbound, including unknown modes, while every other path does nothing for them. The OiCall handling should be reworked so each decision lives in one place and unknown modes never send anything.

The presenter drives OiCall through several entry points. The user's click goes through onClickOiCall. The model reports back through oiCallDone, oiCallEnd and oiCallWaiting, and sendOiCall can be reached from the click or from the end callback. Except onClickOiCall, each of these reads model.getOicallMode() and compares it to the literals 0 and 1. The class comment says mode 0 is the outgoing flow and mode 1 is the inbound flow. Nothing in the code names them, so a reader has to learn that meaning again in every method.

The bigger issue is that the branches disagree about modes they do not know. sendOiCall explicitly returns for any mode other than 0 or 1, and its comment says any other mode sends nothing. oiCallDone uses two separate ifs, so an unknown mode also does nothing there. oiCallEnd sends every non-1 mode into sendOiCall, so unknown modes end harmlessly too. oiCallWaiting is different. Its else branch calls model.sendOiCall(false) for every mode that is not 1. Its comment even says "Non-inbound modes send straight away here". So an unexpected mode value that reaches the waiting callback fires a real call, while the same value anywhere else is ignored. That is the one inconsistency with a visible effect, and it comes straight from the duplicated branching.

Take mode 2 with displayNeeded true. Today oiCallWaiting stores the transaction id, sees that the mode is not 1, and calls model.sendOiCall(false). With mode 2, oiCallEnd gets past its checks, stores the id and calls sendOiCall, which returns at its "!= 1" check without sending. After the rework, both callbacks store the id and then hit a default case that does nothing. So only the waiting path changes its behaviour, and it now matches the others.

The duplicated post-transaction-id logic is the other problem. oiCallEnd and oiCallWaiting both do the same steps: store the id with setTranId, and in inbound mode call requestOiCallUsageHistroy when displayNeeded is true and the id is not empty. They differ only in the outgoing case. oiCallEnd goes through sendOiCall, which may reopen the waiting screen unless the user chose do-not-display. oiCallWaiting sends at once because the waiting screen has already been shown. I want one private helper that takes the intent, displayNeeded, and a flag saying whether the waiting screen may be opened. The helper stores the id first, so isEmptyTranId sees the new value. It then switches on the mode: inbound requests history, outgoing either calls sendOiCall or model.sendOiCall(false) depending on the flag, and default does nothing. The ordering rule that today lives in a comment in oiCallEnd now lives in one place.

I could pass a Runnable for the outgoing action instead of a boolean. Nothing else in the presenter is written that way. The two outgoing behaviours are fixed and named by the callers' comments, so a plain flag is clearer and follows the file's style. Another option keeps oiCallWaiting as it is and only changes its else to "else if mode == 0". That would fix the unknown-mode send but leave the duplicated block and bare literals in place, which is the awkwardness a maintainer would want to remove.

The negative-status alert is the second duplicate. oiCallEnd reads getOiCallStatus and, if it is below zero, shows showAlertPopup with getRemainingSec, getUsedSec and the status, then returns. onClickOiCall does the same inside its activated branch, with an if/else around sendOiCall. I plan a small private helper that reads the status, shows the popup when it is negative, and returns whether the call may go on. Both callers already return early when view or model is null before they reach this point, so the helper can use them directly. The helper is private and only called from guarded places, so no extra guard is needed.

The order of checks in oiCallEnd must not move. The retry check and the empty-phone-number check come first. The status check comes next, and the transaction id is stored only after the status check passes. Take status -1. Today the popup shows remaining, used and -1, and the method returns before setTranId. With the helper, the popup shows the same three values, the helper returns false, and oiCallEnd returns before the new post-id helper runs. So setTranId is still skipped, and the stored transaction id is left alone on a rejected retry.

For the modes themselves I add two private static final ints for outgoing (0) and inbound (1). The values must match what the model returns from getOicallMode, so they stay exactly 0 and 1. Nothing is stored or sent with them; they are compared only inside the presenter. Because they are compile-time constants, they can be used as case labels. That lets oiCallDone, sendOiCall and the new helper become switches with an explicit default. The default is where the "unknown mode does nothing" rule becomes visible.

oiCallDone keeps its view and receiver guards. The switch calls getOicallMode once instead of twice. Outgoing still calls startOiCallOutgoingDisplayActivity with the receiver's name and phone_e164, and inbound still calls sendInboundOicall with the log and group id. Today the mode is read twice, so a model that changes mode between the two reads could in theory trigger both branches. A single read removes that possibility. I don't expect the model to do that, but reading once is both simpler and safer.

sendOiCall keeps its structure. In outgoing mode without do-not-display it opens startOiCallWatingForConnectionActivity with the same seven arguments and returns. Outgoing with do-not-display falls through to model.sendOiCall(false). Inbound falls through to the same call, and default returns. Its comment is reworded to use the mode names instead of digits.

The comments have to follow the code. oiCallWaiting's comment about non-inbound modes sending at once becomes false, because only outgoing mode sends there now. oiCallEnd's comment about non-inbound modes going through sendOiCall moves to sit next to the helper call and names outgoing mode. The remark about storing the transaction id before isEmptyTranId moves into the helper's comment. The class header stays accurate, since it only describes modes 0 and 1.

Nothing public changes. ProfileActivity calls oiCallWaiting, oiCallEnd, requestOiCallUsageHistroy and onClickOiCall with the same arguments and gets the same results for modes 0 and 1. The only difference a caller could see is that the waiting callback no longer sends for an unknown mode. The retry and phone checks, the empty-id guard in requestOiCallUsageHistroy, the registration test and the guide-screen fallback in onClickOiCall are all untouched.

A test should pin several cases with a mocked model and view. For oiCallWaiting with mode 2, model.sendOiCall must never be called. In mode 0, oiCallWaiting sends once with false and opens no screen. In mode 1 with displayNeeded true and a non-empty id, the usage history is requested once. For oiCallEnd with a negative status, showAlertPopup gets the model's remaining, used and status values and setTranId is never called. In mode 0 without do-not-display, oiCallEnd opens the waiting screen instead of sending. onClickOiCall with a registered number and status -1 shows the popup and sends nothing. Finally, oiCallDone calls exactly one view method for each known mode and none for an unknown one.

@@ -27,6 +27,11 @@
 	private ProfileContract.View view = null;
 	private ProfileModel model = null;
 	
+	// OiCall modes as returned by ProfileModel.getOicallMode. Any other value is an unknown mode,
+	// and no OiCall path sends a call or opens a screen for it.
+	private static final int OICALL_MODE_OUTGOING = 0;
+	private static final int OICALL_MODE_INBOUND = 1;
+	
 	public ProfilePresenter(Activity activity, Handler handler)
 	{
 		this.activity = activity;
@@ -36,6 +41,55 @@
 		model = new ProfileModel(activity, handler, this);
 	}
 
+	private boolean checkOiCallStatus()
+	{
+		// Callers have already checked view and model. A negative status shows the alert with the
+		// remaining and used seconds and stops the call.
+		int status = model.getOiCallStatus();
+		
+		if(status < 0)
+		{
+			view.showAlertPopup(model.getRemainingSec(), model.getUsedSec(), status);
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void onOiCallTranId(Intent intent, boolean displayNeeded, boolean allowWaitingScreen)
+	{
+		// The transaction id must be stored from the intent before isEmptyTranId is checked below.
+		model.setTranId(intent);
+		
+		// Inbound mode requests the usage history when a display is needed. Outgoing mode either
+		// goes through sendOiCall, which may open the waiting screen, or sends at once. Any other
+		// mode does nothing.
+		switch(model.getOicallMode())
+		{
+		case OICALL_MODE_INBOUND:
+			if(displayNeeded && !isEmptyTranId())
+			{
+				requestOiCallUsageHistroy();
+			}
+			break;
+			
+		case OICALL_MODE_OUTGOING:
+			if(allowWaitingScreen)
+			{
+				sendOiCall();
+			}
+			else
+			{
+				model.sendOiCall(false);
+			}
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
 	private void onBlockDone(int code)
 	{
 		// The result code is ignored, so any completed block marks the view as blocked.
@@ -109,16 +163,21 @@
 		if(view == null) return;
 		if(receiver == null) return;
 
-		// Mode 0 opens the outgoing display with the receiver's name and E.164 number, mode 1
-		// hands the call log and group id to the view, and any other mode does nothing.
-		if(model.getOicallMode() == 0)
-		{
+		// Outgoing mode opens the outgoing display with the receiver's name and E.164 number,
+		// inbound mode hands the call log and group id to the view, and any other mode does
+		// nothing.
+		switch(model.getOicallMode())
+		{
+		case OICALL_MODE_OUTGOING:
 			view.startOiCallOutgoingDisplayActivity(receiver.name, receiver.phone_e164);
-		}
-		
-		if(model.getOicallMode() == 1)
-		{
+			break;
+			
+		case OICALL_MODE_INBOUND:
 			view.sendInboundOicall(oicallLog, model.getGroupId());
+			break;
+			
+		default:
+			break;
 		}
 	}
 
@@ -130,33 +189,11 @@
 		if(!model.isOiCallRetry(intent)) return;
 		if(model.isEmptyPhoneNumber()) return;
 		
-		int status = model.getOiCallStatus();
-		
-		// A negative status shows the alert with the remaining and used seconds and stops the
-		// call.
-		if(status < 0)
-		{
-			view.showAlertPopup(model.getRemainingSec(), model.getUsedSec(), status);
-			
-			return;
-		}
-		
-		// The transaction id must be stored from the intent before isEmptyTranId is checked below.
-		model.setTranId(intent);
-		
-		if(model.getOicallMode() == 1)
-		{
-			if(displayNeeded && !isEmptyTranId())
-			{
-				requestOiCallUsageHistroy();
-			}
-		} 
-		else 
-		{
-			// Non-inbound modes go through sendOiCall, which checks the mode again and may open
-			// the waiting screen.
-			sendOiCall();
-		}
+		if(!checkOiCallStatus()) return;
+		
+		// Outgoing mode goes through sendOiCall here, which checks the mode again and may open
+		// the waiting screen.
+		onOiCallTranId(intent, displayNeeded, true);
 	}
 
 	@Override
@@ -196,20 +233,8 @@
 		// Unlike oiCallEnd, this path skips the retry and status checks and needs no view.
 		if(model == null) return;
 		
-		model.setTranId(intent);
-		
-		if(model.getOicallMode() == 1)
-		{
-			if(displayNeeded && !isEmptyTranId())
-			{
-				requestOiCallUsageHistroy();
-			}
-		} 
-		else 
-		{
-			// Non-inbound modes send straight away here, with no waiting screen.
-			model.sendOiCall(false);
-		}
+		// Outgoing mode sends straight away here, with no waiting screen.
+		onOiCallTranId(intent, displayNeeded, false);
 	}
 
 	@Override
@@ -328,13 +353,7 @@
 
 		if(oicallActivated)
 		{
-			int oiCallStatus = model.getOiCallStatus();
-			
-			if(oiCallStatus < 0)
-			{
-				view.showAlertPopup(model.getRemainingSec(), model.getUsedSec(), oiCallStatus);
-			}
-			else
+			if(checkOiCallStatus())
 			{
 				sendOiCall();
 			}
@@ -462,11 +481,12 @@
 	{
 		if(view == null || model == null) return;
 		
-		// In mode 0 with display allowed, the waiting screen opens and nothing is sent here. Mode
-		// 0 with do-not-display and mode 1 both send immediately, and any other mode sends
-		// nothing.
-		if(model.getOicallMode() == 0)
-		{
+		// In outgoing mode with display allowed, the waiting screen opens and nothing is sent
+		// here. Outgoing mode with do-not-display and inbound mode both send immediately, and any
+		// other mode sends nothing.
+		switch(model.getOicallMode())
+		{
+		case OICALL_MODE_OUTGOING:
 			if(!model.isOiCallDoNotDisplay())
 			{
 				view.startOiCallWatingForConnectionActivity(
@@ -480,9 +500,12 @@
 				
 				return;
 			}
-		}
-		else if(model.getOicallMode() != 1)
-		{
+			break;
+			
+		case OICALL_MODE_INBOUND:
+			break;
+			
+		default:
 			return;
 		}
 
